The touch handling in the draggable lesson list has grown tangled. onTouchEvent finds the row under a point, casts the adapter twice, moves the lesson, renumbers every row, builds the 1001 change message and clears the drag state in two branches, all in one block. The row lookup is written out in both touch methods, and 1001 is a bare number. The touch methods should read as the gesture itself, with the reordering and notification each stated once. Behaviour must not change: same drag zone, same move, same numbering from 1, same message, same reset.

Today onInterceptTouchEvent decides on ACTION_DOWN whether a drag starts. It compares ev.getX() against width * 4 / 5 and, if the press is in the zone, stores pointToPosition((int) ev.getX(), (int) ev.getY()) in dragPosition. Any position other than INVALID_POSITION makes it return true, so the rest of the gesture goes to onTouchEvent. On ACTION_UP, onTouchEvent repeats that same pointToPosition call to find the drop row. If the drop row is valid and differs from the drag row, it casts getAdapter() to LessonAdapter, takes getNowBindlist(), removes the item and inserts it again, writes "orderno" as i + 1 on every row, casts the adapter a second time to call notifyDataSetChanged, and sends a new Message with arg1 set to 1001 to lsHandler. It then clears dragPosition. The ACTION_CANCEL branch clears it too.

None of that is wrong, but the three separate jobs are all inlined in the UP branch: finding the row under the finger, moving and renumbering the lesson, and telling the page that lessons changed. Together they hide the actual gesture logic. The doubled cast and the doubled pointToPosition expression invite drift, for example if one cast is ever changed to unwrap a header adapter and the other is not. The 1001 is a protocol value the page's handler switches on, and it appears only as a bare literal.

I want to pull out small private helpers. positionAt(ev) wraps the pointToPosition call, and both touch methods use it. isInDragZone(ev) holds the zone test, keeping the exact integer expression width * 4 / 5. moveItem(from, to) casts the adapter once into a local, does the remove and insert, renumbers, refreshes the adapter and notifies. renumber(list) is the orderno loop. notifyLessonsChanged() builds and sends the message using a named constant MSG_LESSONS_CHANGED equal to 1001. The value the handler receives stays 1001, so the page's handling is untouched.

I keep the zone expression exactly as written rather than tidying it into something like width - width / 5. Those two differ when the width is not a multiple of five. With width 501, 501 * 4 / 5 is 2004 / 5, which truncates to 400, while 501 - 100 is 401. A press at x = 400.5 would be in the zone today and out of it after such a change. The activity passes getmScreenWidth() to setWidth, which is any device's real width, so this matters.

For onTouchEvent I considered a switch with the UP case falling through into CANCEL so the reset is written once. A silent fall-through is easy to misread. A switch with an explicit reset in each case keeps the duplication I want to remove. I settle on reading ev.getAction() once into a local. One if handles the drop on ACTION_UP. A second if clears dragPosition for ACTION_UP or ACTION_CANCEL, and it keeps the existing comment about resetting after every release. The move still happens before the reset, as it does now. If the move throws, for instance because setLsHandler was never called, dragPosition is still not cleared, exactly as today. I also keep ev.getAction() rather than switching to getActionMasked, because that would change how pointer events compare and is not part of this task.

moveItem takes from and to as plain ints and calls list.remove(from) with an int, the same overload the present code uses with dragPosition. Its comment about removing then inserting moves over with it. I make renumber static since it touches only the list it is given. The list type is already imported, so no new imports are needed, and Message and Handler are already imported as well.

Here is an example. With width 500 the zone starts at x = 400. A press at x = 450 on row 1 of five lessons A, B, C, D, E sets dragPosition to 1. Releasing over row 4 gives dropPosition 4. The list becomes A, C, D, E, B, the orderno values are 1 to 5 in that order, the adapter refreshes, and lsHandler receives a message with arg1 1001. Then dragPosition returns to INVALID_POSITION. Under the new lines every one of those values is the same, because moveItem(1, 4) runs the same calls in the same order.

A second example is a press at x = 300 with the same width. isInDragZone returns false, dragPosition is INVALID_POSITION, and the event goes to super.onInterceptTouchEvent. Nothing else runs. A release on the same row it started from, or below the last row where positionAt returns INVALID_POSITION, skips moveItem but still resets the state. That matches the present if condition, which I leave unchanged.

Nothing outside this class needs to change. setLsHandler and setWidth keep their names and signatures, and the activity still wires them up the same way. The class-level comments stay accurate: the touch still moves, renumbers, redraws and posts, and the zone is still measured from the width given to setWidth. The dragPosition comment still holds, since it remains the only state the two touch methods share.

A test should pin down the observable behaviour rather than the structure. Dragging index 1 to index 4 should give the order shown above with orderno 1 to 5. Exactly one message with arg1 1001 should be sent. A release on the drag row or outside any row should send no message and change no order. After UP or CANCEL, a following press outside the zone should fall through to the default handling. A width of 501 with x = 400 should still count as inside the zone.

@@ -23,6 +23,10 @@
  * 各节课按新顺序重新编号（orderno 从 1 开始），然后向页面发送 arg1 为 1001 的消息（课程有改动待保存）
  */
 public class DraggableListView extends ListView {
+    /**
+     * arg1 of the message sent to lsHandler after a lesson has been moved.
+     */
+    private static final int MSG_LESSONS_CHANGED = 1001;
     private Handler lsHandler;
     private int width;
     /**
@@ -48,7 +52,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // With width 500 the zone is x from 400 up; a press left of it, or below the last row
             // where pointToPosition finds no row, starts no drag.
-            dragPosition = ev.getX() >= width * 4 / 5 ? pointToPosition((int) ev.getX(), (int) ev.getY()) : INVALID_POSITION;
+            dragPosition = isInDragZone(ev) ? positionAt(ev) : INVALID_POSITION;
             if (dragPosition != INVALID_POSITION) {
                 // Returning true sends the rest of the gesture to onTouchEvent instead of to the
                 // row's children.
@@ -63,29 +67,57 @@
         if (dragPosition == INVALID_POSITION) {
             return super.onTouchEvent(ev);
         }
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            int dropPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP) {
+            int dropPosition = positionAt(ev);
             if (dropPosition != INVALID_POSITION && dropPosition != dragPosition) {
-                BindList list = ((LessonAdapter) getAdapter()).getNowBindlist();
-                // Removing and then inserting moves the row: dragging index 1 to index 4 puts it
-                // at 4 and shifts the rows that were at 2 to 4 up by one.
-                BindItem item = list.get(dragPosition);
-                list.remove(dragPosition);
-                list.add(dropPosition, item);
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).put("orderno", i + 1);
-                }
-                ((LessonAdapter) getAdapter()).notifyDataSetChanged();
-                Message msg = new Message();
-                msg.arg1 = 1001;
-                lsHandler.sendMessage(msg);
+                moveItem(dragPosition, dropPosition);
             }
-            // Reset after every release, whether or not a drop happened, so the next press starts
-            // with no drag.
-            dragPosition = INVALID_POSITION;
-        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Reset after every release or cancel, whether or not a drop happened, so the next
+            // press starts with no drag.
             dragPosition = INVALID_POSITION;
         }
         return true;
     }
+
+    /**
+     * Adapter position of the row under the event, or INVALID_POSITION when it is over no row.
+     */
+    private int positionAt(MotionEvent ev) {
+        return pointToPosition((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Whether the event lies in the drag zone, the right fifth of the width given to setWidth.
+     */
+    private boolean isInDragZone(MotionEvent ev) {
+        return ev.getX() >= width * 4 / 5;
+    }
+
+    private void moveItem(int from, int to) {
+        LessonAdapter adapter = (LessonAdapter) getAdapter();
+        BindList list = adapter.getNowBindlist();
+        // Removing and then inserting moves the row: dragging index 1 to index 4 puts it
+        // at 4 and shifts the rows that were at 2 to 4 up by one.
+        BindItem item = list.get(from);
+        list.remove(from);
+        list.add(to, item);
+        renumber(list);
+        adapter.notifyDataSetChanged();
+        notifyLessonsChanged();
+    }
+
+    private static void renumber(BindList list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).put("orderno", i + 1);
+        }
+    }
+
+    private void notifyLessonsChanged() {
+        Message msg = new Message();
+        msg.arg1 = MSG_LESSONS_CHANGED;
+        lsHandler.sendMessage(msg);
+    }
 }
